The emergency access screen always gets every contact and every testator, with no way to ask for part of a list. Someone with many entries has to scroll through all of them to find one. Let the screen narrow the contacts and the testators independently by a condition it supplies, and return to the full lists later. The condition should keep applying when new data arrives. A condition that matches nothing must not look like having no entries at all, and narrowing must not repeat an old error message. Without a condition, everything should behave as it does today.

The publishing code sends whole lists. `publishTestators` takes the data of `testatorsResource`, treats null as empty, and either fires `noTestators` or maps every item to an `EmergencyItem` for `testatorsList`. `publishContacts` does the same for contacts, and `updateLoadingAndContacts` repeats the contacts half once more. None of these three places has a step where part of the data could be left out, so a screen that wants a shorter list has nothing to ask for.

The screen could filter the lists it receives, but it would have to repeat that work for every event. Contacts are re-published on every call of `updateLoadingAndContacts`, including after testator emissions, so an unfiltered contacts list would keep coming back while the user is searching. The condition therefore belongs next to the stored resources, where every publication passes through it.

I take the condition as a predicate on `EmergencyDataItem` instead of a search string. A string would force this class to decide which fields of an item count as searchable and how to compare them, and that is a choice for the screen. A nullable predicate also gives a natural way back, because null simply means that every item is shown. The two lists get separate predicates, since a search among contacts says nothing about testators, and the existing refreshing setters are already split in the same way.

The empty case needs care. If I filtered first and then kept the present `isEmpty` check, a search without a match would fire `noContacts`, and the user would be told that there are no contacts when there are some. So the check stays on the unfiltered data, and only the list that goes to `contactsList` or `testatorsList` is narrowed. A search without a match then sends an empty list, which the screen can tell apart from the "no items" event. How the screen draws an empty list still has to be checked, but it can only receive one after it has set a filter itself.

Take stored contacts A, B and C. Today `publishContacts` sends all three to `contactsList`, and so does `updateLoadingAndContacts`. With a filter that accepts only B, both send a list holding just B. With a filter that accepts none of them, both send an empty list and `noContacts` stays silent. With no filter set, `toItems` maps the data untouched, so A, B and C go out in the same order as now.

Setting a filter has to take effect at once, without waiting for the next emission, so the setter re-publishes what is already known. It cannot simply call `publishContacts` or `publishTestators`, because both also report an error when the stored status is `ERROR`. A user typing a query after a failed load would then see the same error again with every keystroke. I split the list part into `showContacts` and `showTestators`, and the setters call only those, while the error check stays in the publish functions.

For contacts, the stored resource is the right source to re-publish from. `onContactsResource` stores the emission and then calls `updateLoadingAndContacts` whatever the status is, so `contactsResource` always holds the contacts last sent to the screen. That includes a `LOADING` emission that carries data. The setter can read it directly.

Testators are different. A `LOADING` testator emission replaces `testatorsResource` but skips `publishTestators`, so the list on screen stays the earlier one. If the setter read `testatorsResource` at that moment, a loading resource with null data would make an existing list look empty, and one with partial data would put items on screen that the present code deliberately holds back. I keep the data behind the last publication in `lastTestators` and filter that instead.

Suppose testators X and Y have been published and a `LOADING` emission with null data follows. Today X and Y stay on screen, and that remains so. If a filter accepting only Y is set during the load, `lastTestators` still holds X and Y, so the screen gets a list with Y. When the load finishes with X, Y and Z, `publishTestators` replaces `lastTestators` and applies the same filter, and again only Y goes out if Z does not match. The alternative of ignoring the filter until loading ends would be simpler, but search would then seem broken during a slow refresh.

A filter may also be set before any data has arrived. Both resources start as an empty success, so re-publishing without a condition would fire a "no items" event that no emission has caused. The setters therefore re-publish only when there is unfiltered data to narrow. An empty list cannot be narrowed any further, so nothing is lost, and the predicate is stored ready for the first real emission.

Clearing a filter that was never set should be silent too, so a null argument returns early when no filter is in place. I do not skip a call that passes the same predicate again. A predicate can read a query that has changed since the previous call, and comparing the function objects would wrongly treat that as nothing new. `clearFilters` goes through both setters, so it sends events only for a list that really had a filter.

The screen may be rebuilt while this object and its predicates live on. It then needs to find out whether the list it receives is narrowed, so I add `isContactsFiltered` and `isTestatorsFiltered` in the style of the refreshing getters. The setters assign event values straight away, as the publish functions do, so they probably need the main thread, and their comments say so. A caller that never sets a filter has nothing to adapt.

Moving the contacts mapping into `showContacts` also removes the duplicate in `updateLoadingAndContacts`. That is necessary here and not just tidying, because a filter applied only in `publishContacts` would be undone by `updateLoadingAndContacts` within the same emission. The number and order of events stay the same, so a contacts emission that is not loading still publishes its contacts twice. The comments on the two resource handlers and the file header need a few words about the filters so that they remain accurate.

Tests should pin down the cases where the two lists differ. For contacts: a partial match, no match without `noContacts`, and a testator emission that does not bring the full contacts list back. For testators: a filter set during `LOADING` that works on the earlier list, and a later emission that is still narrowed. For both: a filter set after an `ERROR` sends no second `errorMessage`, a filter set before any data sends nothing, and `clearFilters` restores the full list but stays silent when no filter was set.

@@ -5,7 +5,8 @@
  * still loading, and then the loading flag and contact list are recomputed from both stored
  * resources. Item clicks and the add button also become events; the button first checks policy,
  * purchase and enterprise limits. onCleared detaches the observers, and no stream data arrives
- * until onRestoreInstanceState has run.
+ * until onRestoreInstanceState has run. The screen can also set one filter per list; it narrows
+ * what is published and leaves the stored resources whole.
  */
 package com.evvitia.roboform.tools.emergencyaccess.vm
 
@@ -62,6 +63,19 @@
     private var contactsResource: Resource<List<EmergencyDataItem>> = Resource.success(emptyList())
     private var testatorsResource: Resource<List<EmergencyDataItem>> = Resource.success(emptyList())
 
+    /**
+     * Null means no filter, so every item of that list is published. They are kept apart from the
+     * resources so that each new emission is narrowed in the same way.
+     */
+    private var contactsFilter: ((EmergencyDataItem) -> Boolean)? = null
+    private var testatorsFilter: ((EmergencyDataItem) -> Boolean)? = null
+
+    /**
+     * The unfiltered data behind the last published testators. testatorsResource cannot be used
+     * for this, because a LOADING emission replaces it without being published.
+     */
+    private var lastTestators: List<EmergencyDataItem> = emptyList()
+
     private val liveEvents = LiveEvents()
 
     val uiState = UiState(liveEvents)
@@ -97,14 +111,8 @@
 
     private fun publishTestators() {
         // Null data counts as empty, so it fires noTestators rather than an empty list.
-        val data = testatorsResource.data ?: emptyList()
-
-        if (data.isEmpty()) {
-            liveEvents.noTestators.value = Unit
-        } else {
-            val itemList = data.map { EmergencyItem(it, EmergencyItemType.TESTATOR) }
-            liveEvents.testatorsList.value = itemList
-        }
+        lastTestators = testatorsResource.data ?: emptyList()
+        showTestators()
 
         // An error is reported in addition to whatever data the error resource still carries; a
         // null message is sent as an empty string.
@@ -114,14 +122,7 @@
     }
 
     private fun publishContacts() {
-        val data = contactsResource.data?: emptyList()
-
-        if (data.isEmpty()) {
-            liveEvents.noContacts.value = Unit
-        } else {
-            val itemList = data.map { EmergencyItem(it, EmergencyItemType.CONTACT) }
-            liveEvents.contactsList.value = itemList
-        }
+        showContacts()
 
         if (contactsResource.status == Status.ERROR) {
             liveEvents.errorMessage.value = contactsResource.error?.message ?: ""
@@ -136,14 +137,44 @@
 
         // Contacts are re-published on every call, including after testator emissions, so a
         // contacts emission publishes them twice.
-        val data = contactsResource.data?: emptyList()
-
+        showContacts()
+    }
+
+    /**
+     * Sends only the list events, never an error, so a filter change can call it safely.
+     */
+    private fun showContacts() {
+        val data = contactsResource.data ?: emptyList()
+
+        // The check uses the unfiltered data: a filter that matches nothing sends an empty list,
+        // while noContacts keeps meaning that there are no contacts at all.
         if (data.isEmpty()) {
             liveEvents.noContacts.value = Unit
         } else {
-            val itemList = data.map { EmergencyItem(it, EmergencyItemType.CONTACT) }
-            liveEvents.contactsList.value = itemList
-        }
+            liveEvents.contactsList.value =
+                    toItems(data, contactsFilter, EmergencyItemType.CONTACT)
+        }
+    }
+
+    /**
+     * The testators counterpart of showContacts; it reads lastTestators, not the stored resource.
+     */
+    private fun showTestators() {
+        if (lastTestators.isEmpty()) {
+            liveEvents.noTestators.value = Unit
+        } else {
+            liveEvents.testatorsList.value =
+                    toItems(lastTestators, testatorsFilter, EmergencyItemType.TESTATOR)
+        }
+    }
+
+    private fun toItems(
+        data: List<EmergencyDataItem>,
+        filter: ((EmergencyDataItem) -> Boolean)?,
+        type: EmergencyItemType
+    ): List<EmergencyItem> {
+        val accepted = if (filter == null) data else data.filter(filter)
+        return accepted.map { EmergencyItem(it, type) }
     }
 
     override fun onCleared() {
@@ -255,10 +286,56 @@
         testatorsRefreshing = isRefreshing
     }
 
+    fun isContactsFiltered(): Boolean = contactsFilter != null
+
+    fun isTestatorsFiltered(): Boolean = testatorsFilter != null
+
+    /**
+     * Narrows the contacts list to the items the filter accepts; null shows every contact again.
+     * Call it on the main thread, because it sends the narrowed list right away.
+     */
+    fun setContactsFilter(filter: ((EmergencyDataItem) -> Boolean)?) {
+        // Clearing a filter that is not set changes nothing, so no event is sent.
+        if (filter == null && contactsFilter == null) {
+            return
+        }
+        contactsFilter = filter
+
+        // Without data there is nothing to narrow, and noContacts must not fire because of a
+        // filter.
+        if (!contactsResource.data.isNullOrEmpty()) {
+            showContacts()
+        }
+    }
+
+    /**
+     * Same as setContactsFilter, for the testators list. While testators are loading it narrows
+     * the list that was published last.
+     */
+    fun setTestatorsFilter(filter: ((EmergencyDataItem) -> Boolean)?) {
+        if (filter == null && testatorsFilter == null) {
+            return
+        }
+        testatorsFilter = filter
+
+        if (lastTestators.isNotEmpty()) {
+            showTestators()
+        }
+    }
+
+    /**
+     * Returns both lists to their full content; a list without a filter gets no event.
+     */
+    fun clearFilters() {
+        setContactsFilter(null)
+        setTestatorsFilter(null)
+    }
+
     private fun onContactsResource(resource: Resource<List<EmergencyDataItem>>) {
         contactsResource = resource
         // A LOADING emission skips publishContacts and its error check, yet
-        // updateLoadingAndContacts still shows whatever contacts data it carries.
+        // updateLoadingAndContacts still shows whatever contacts data it carries, narrowed by the
+        // contacts filter if one is set.
         if (contactsResource.status != Status.LOADING) {
             publishContacts()
         }
@@ -268,7 +345,7 @@
     private fun onTestatorsResource(resource: Resource<List<EmergencyDataItem>>) {
         testatorsResource = resource
         // A LOADING testator emission only changes the loading flag and re-publishes contacts; the
-        // testator list stays as last published.
+        // testator list stays as last published, and a filter set meanwhile narrows lastTestators.
         if (testatorsResource.status != Status.LOADING) {
             publishTestators()
         }
